Every row of an order's product list shows a product type label, and callers cannot turn it off. Some screens would show the order items without the label. When a product's type is not one of the four known types, the label view stays in the layout with no image, leaving a blank gap beside the product.

The adapter should let the caller choose, when creating it or later, whether type labels appear at all. It should also hide the label entirely for unknown types. Existing callers that build the adapter with just a context should still see labels as they do today.

Today the adapter has a single constructor that takes a context and always binds the type label. `convert` calls `setTypeIcon` with the row's `iv_shop_type` view and the item's type. That method picks `label_common_one`, `label_common_two`, `label_common_three` or `label_common_integral` for types 1 to 4. For anything else it passes 0 to `setImageResource`, and that only clears the drawable. The view's visibility is never touched, so it keeps whatever space the row layout gives it, and nothing lets a caller suppress the label.

The order list builds this adapter as `new OrderShopAdapter(context)`, so that call has to keep compiling and keep showing labels. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showTypeIcon` set to true. The layout id and context handling move into the two-argument constructor unchanged, so the super call still receives `R.layout.layout_item_order_shop`.

I also add a public `setShowTypeIcon(boolean)` with a matching `isShowTypeIcon()`. A screen that wants to switch labels after the adapter is built, for example from a filter, can then do so without recreating it. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row. Per-item notifications would not help here, because the flag applies to the whole list.

I considered keeping the nested ternary inline in `setTypeIcon` and adding the flag check around it. That would leave the unknown-type case tangled with the visibility decision. Instead I move the mapping into a small private `getTypeIconRes(int)`. It returns the same drawable for types 1 to 4 and 0 otherwise, so the mapping itself is untouched. `setTypeIcon` then has a single check: if labels are switched off or the resource is 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. In every other case it sets the view to `View.VISIBLE` and applies the resource. That needs an import of `android.view.View`.

Setting VISIBLE explicitly matters because this is a recycled list. If a row for a type-5 product sets the view GONE and is later reused for a type-1 product, the label must come back. Without the explicit VISIBLE the reused row would stay hidden. The same applies when `setShowTypeIcon(true)` follows a `false`: the rebinding pass has to make each view visible again, and the else branch does that. Clearing the drawable on the hidden path keeps a stale label image out of a view that may later become visible before its next bind. That should not happen, but clearing it costs nothing.

Two examples. A type-2 item with the default constructor today gets `label_common_two` on a visible view. With the new lines, `getTypeIconRes(2)` returns `label_common_two`, the flag is true, and the view is set VISIBLE with that drawable, so nothing changes. A type-7 item today gets `setImageResource(0)` and an empty but still laid-out view. With the new lines, `getTypeIconRes(7)` is 0, so the drawable is cleared and the view becomes GONE. That is the one difference existing callers will notice, and the task asks for it. With `showTypeIcon` false, even a type-4 item ends up GONE.

The image, name, spec, price and quantity bindings in `convert` are not involved, and `convert` still calls `setTypeIcon` the same way. The method's new comment replaces the old one, which described the 0 case as leaving the view with no drawable. That wording would become wrong, so the comment now says unknown types and switched-off labels hide the view. The label view probably sits next to the product name in the row layout. If that layout anchors other views to it, GONE may shift them slightly, which is the intended removal of the gap. That is still worth checking on a device.

A test should bind rows for types 1 through 4 and one unknown type with the default constructor. It should assert the visible drawable for the known types and GONE for the unknown one. It should then construct with `false` and assert GONE for all rows. Finally it should bind an unknown-type row, rebind the same holder with a type-3 item, and confirm the view returns to VISIBLE with `label_common_three`. That same test should also cover toggling `setShowTypeIcon` from false back to true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +18,35 @@
 public class OrderShopAdapter extends BaseQuickAdapter<OrderListDto.DataBean.ResultBean.OrderDetailDTOSBean, BaseViewHolder> {
 
     private Context context;
+    //是否显示商品类型标签
+    private boolean showTypeIcon;
 
     public OrderShopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTypeIcon false hides the product type label on every row
+     */
+    public OrderShopAdapter(Context context, boolean showTypeIcon) {
         super(R.layout.layout_item_order_shop);
         this.context = context;
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Switches the product type label on or off for all rows and rebinds the list.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon == showTypeIcon) {
+            return;
+        }
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
 
@@ -64,15 +90,29 @@
 
 
     /**
-     * Types 1 to 4 each map to their own label drawable; any other type passes 0, which leaves the
-     * ImageView with no drawable.
+     * Types 1 to 4 each map to their own label drawable and the label is shown. Any other type,
+     * or a label switched off by the caller, hides the ImageView so it takes no space in the row.
      */
     private void setTypeIcon(ImageView iv_shop_type, int type) {
 
-        iv_shop_type.setImageResource(type == 1 ? R.drawable.label_common_one :
+        int iconRes = getTypeIconRes(type);
+        if (!showTypeIcon || iconRes == 0) {
+            iv_shop_type.setImageDrawable(null);
+            iv_shop_type.setVisibility(View.GONE);
+            return;
+        }
+        iv_shop_type.setVisibility(View.VISIBLE);
+        iv_shop_type.setImageResource(iconRes);
+
+    }
+
+    /**
+     * Maps a product type to its label drawable, or 0 when the type has no label.
+     */
+    private int getTypeIconRes(int type) {
+        return type == 1 ? R.drawable.label_common_one :
                 type == 2 ? R.drawable.label_common_two : type == 3 ? R.drawable.label_common_three :
-                        type == 4 ? R.drawable.label_common_integral : 0);
-
+                        type == 4 ? R.drawable.label_common_integral : 0;
     }
 
 
